When a viewer stops a video part-way, the presenter passes the position to the model and then forgets it. If the same video is opened again on that screen, the screen has nothing to continue from and has to begin again.

A screen should be able to ask the presenter where a video ought to continue, get the beginning for one that was never stopped or was played to its end, tell whether a video was finished, and make the presenter forget a position. What is sent on start and stop must stay as it is.

The stop call is the only moment when this presenter learns how far a video was played. As its comment says, it wraps the position under "VideoPlayToTime", and it then hands the body to the model with the presenter as listener. Once that call is made, the number is gone from this side. The only fields near the top are the view and the model, so nothing in the class can answer a later question about where a given video was left.

That gap matters because the player activity already supplies what is needed. It stops a video in two ways, once with the player's duration and once with its current play time. The first is probably the playback-completed case and the second is probably the viewer leaving or switching. So the presenter receives both partial and complete positions, keyed by video id, and only has to hold on to them.

I could ask the server for the position instead, through the existing call that fetches one video. But I don't know that its answer carries a position, and it would make continuing depend on a round trip that may finish after playback has begun. The other place the code suggests is the callback for a successful stop, yet that callback carries neither an id nor a position, so with two stops in flight I could not say which one it confirms. Recording the value as the stop call comes in avoids both problems. The position is a fact about the player, and it is true whether or not the report is accepted.

The store is a map from video id to the last position, living as long as the presenter. The activity builds its own presenter, so the memory covers moving between videos on one screen and coming back to one of them. It does not survive closing the screen. Keeping it longer would mean saved data and questions about whose progress it is, which I do not want to settle here. The calls probably all come from the UI thread, so a plain HashMap should be enough.

A raw last position is not quite the right answer to give. With a video of length 1200, a stop at 300 should lead to 300, but a stop at 1200 should lead to 0, because continuing at the very end would show nothing. The presenter doesn't know the length, so the question takes the duration as a second argument and compares with greater-or-equal. I am not adding a margin such as "nearly finished": the unit is whatever the player uses, and a fixed number would be a guess. The completed case passes the duration itself, so an exact comparison should catch it.

Two inputs need care. A duration of 0 or less means the player probably has not loaded the video yet. Finished cannot be judged then, so the finished question says false and the resume question gives 0; the remembered value stays, and a later query with the real duration still works. The other is a stop at 0, which can happen when the viewer leaves before playback gets going. If that overwrote an earlier 300, one quick open and close would lose the place. So positions of 0 or less are still reported but do not replace what is remembered. The cost is that someone who rewinds exactly to the start and stops is offered 300 again, and the forget call covers a screen that wants to start over.

Side by side: today, stopVideoPlay("v1",300) sends its report and leaves nothing behind. With the change it sends the same report, and getResumePlayTime("v1",1200) then gives 300. If stopVideoPlay("v1",0) follows, the report still goes out with 0 and the answer remains 300. After stopVideoPlay("v1",1200) the answer is 0 and isVideoPlayFinished("v1",1200) is true. A replay stopped at 500 turns that back to 500 and false, since only the last useful stop counts.

Existing callers are unaffected. No signature changes, the new step in the stop call runs before the JSON body is built and touches only the map, and nobody is made to continue anywhere until a screen asks. The player activity will need a follow-up to seek to the returned position, which belongs in that class. The header comment and the comment on the stop call should both mention the new memory, as it is now part of what stopping does.

Tests should pin down the values above, plus an id that was never stopped giving 0, two ids not affecting each other, a duration of 0 giving 0 without losing the position, and forgetting one id leaving another alone. Since the model is created inside the presenter, a unit test will probably need some way to keep the stop call off the network.

@@ -3,6 +3,8 @@
  * video, and reporting when playback starts and stops. Every model call passes this presenter as
  * the listener. Successes for the list, test-paper, start and stop calls are relayed to the view.
  * A stop report carries the playback position, so the model learns how far the video was played.
+ * The same position is remembered here per video for as long as the presenter lives, so the screen
+ * can ask where a video should continue when it is opened again.
  */
 package com.cytenor.medical.home.presenter;
 
@@ -15,6 +17,8 @@
 import com.cytenor.medical.home.view.GetVideoListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,8 @@
 public class GetVideoListPresenter extends BasePresenter implements GetVideoListListener {
     private GetVideoListView getVideoListView;
     private VideoModel videoModel;
+    /** Last position above 0 that each video was stopped at, by video id. */
+    private final Map<String,Integer> lastPlayTimes=new HashMap<String,Integer>();
 
     public GetVideoListPresenter(GetVideoListView view) {
         super(view);
@@ -47,8 +53,10 @@
     /**
      * Wraps the position under "VideoPlayToTime". The inner braces only scope the try, and a
      * JSONException is printed rather than thrown, so the stop call is made regardless.
+     * The position is also remembered for getResumePlayTime, whether or not the report succeeds.
      */
     public void stopVideoPlay(String videoId,int videoPlayToTime){
+        rememberPlayTime(videoId,videoPlayToTime);
         JSONObject jsonObject=new JSONObject();
         {
             try {
@@ -60,6 +68,51 @@
 
         }
         videoModel.stopVideoPlay(videoId,jsonObject,this);
+    }
+
+    /**
+     * Where the video should continue, in the unit the stop calls use. Returns 0, the beginning,
+     * when no position is remembered, when the video was last played to its end, or when the
+     * duration is not known yet (0 or less).
+     */
+    public int getResumePlayTime(String videoId,int durationTime){
+        Integer lastPlayTime=lastPlayTimes.get(videoId);
+        if (lastPlayTime==null||durationTime<=0)
+        {
+            return 0;
+        }
+        if (isVideoPlayFinished(videoId,durationTime))
+        {
+            return 0;
+        }
+        return lastPlayTime;
+    }
+
+    /**
+     * True when the remembered position has reached the duration. An unknown duration (0 or less)
+     * never counts as finished.
+     */
+    public boolean isVideoPlayFinished(String videoId,int durationTime){
+        Integer lastPlayTime=lastPlayTimes.get(videoId);
+        return lastPlayTime!=null&&durationTime>0&&lastPlayTime>=durationTime;
+    }
+
+    /**
+     * Forgets the position of one video, so that it continues from the beginning.
+     */
+    public void clearResumePlayTime(String videoId){
+        lastPlayTimes.remove(videoId);
+    }
+
+    /**
+     * A stop at 0 or less probably means playback never got going, so it does not replace a
+     * position remembered earlier.
+     */
+    private void rememberPlayTime(String videoId,int videoPlayToTime){
+        if (videoPlayToTime>0)
+        {
+            lastPlayTimes.put(videoId,videoPlayToTime);
+        }
     }
 
     public void getVideoInfo(String videoId){
